The golem's potion tint only ever comes from a plain drinkable potion held in the main hand. A splash or lingering potion in the main hand, or any potion carried in the off hand, leaves the golem at the default colour, as if it held nothing. When the golem is drinking from its off hand while something else sits in the main hand, the tint does not follow what it is actually drinking. The tint should reflect the potion the golem really carries: the hand in use first, then the main hand, then the off hand. The current default colour stays for everything else.

Right now extractRenderState works out `renderState.potionColour` in a single expression. It checks `entity.getMainHandItem().is(Items.POTION)`. If that holds, it reads the stack's `DataComponents.POTION_CONTENTS` and asks `getColorOr(6645874)`. Otherwise it uses 6645874 directly. So exactly one item type in exactly one hand can ever change the tint. The comment above the line admits the fallback colour has two routes, and the literal appears twice.

The cause is that the check is keyed on the item rather than on the data. Splash potions, lingering potions and probably tipped arrows all carry the same potion-contents component, and `getColorOr` works the same way on all of them. The `is(Items.POTION)` test throws that away. The code also never looks at the off hand, even though `ArmedEntityRenderState.extractArmedEntityRenderState` is already called a line earlier and renders both hands. A golem can therefore visibly hold a potion while its tint says it holds nothing.

Two examples. With a splash potion of healing in the main hand, the present code sees that `is(Items.POTION)` is false and stores 6645874. The new code finds potion contents on that stack and stores whatever `getColorOr` gives for healing. With a sword in the main hand and a potion of swiftness in the off hand, the present code stores 6645874. The new code skips the sword, which has no contents, and stores the swiftness colour. With both hands empty, both versions store 6645874.

The order in which hands are consulted matters once both can contribute. If the golem is using an item, the stack in `entity.getUsedItemHand()` is the one the player sees being raised. That is also what `use_item` is probably tracking, so it should win over anything else. Only when the golem is not using an item, or the used stack has no potion contents, do I fall back to the main hand and then the off hand. I spell out the two hands explicitly instead of iterating `InteractionHand.values()`. The preference is part of the behaviour and should not silently depend on enum order.

The value of `isUsingItem()` and `getUsedItemHand()` on the client comes from synced entity data on the living entity. Reading them during render-state extraction is therefore safe and matches how the entity is being drawn this frame. When the golem is not using anything, `getUsedItemHand()` is never consulted.

I move the resolution into a private static helper, and put the component read into a second small helper. The one-line ternary cannot express "first hand with contents, else default" without growing unreadable. The contents helper returns null for an empty stack or a stack without the component, so the caller can simply move on to the next hand. A side effect is that a potion stack whose component has been stripped now falls through instead of calling `getColorOr` on null. I do not treat that as the goal; it follows naturally from keying on the component.

I considered a narrower variant that keeps `is(...)` and adds `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. It would still miss anything else carrying contents and still ignore the off hand. It would also lengthen the ternary further, so keying on the component is the better fit.

The fallback 6645874 becomes a named constant, `DEFAULT_POTION_COLOUR`. It is now the default for `getColorOr` at two call sites and the final return of the helper, and one name keeps those from drifting apart. The comment above the assignment describes the two fallback routes and currently says "when the main hand holds no potion". That stops being true, so I rewrite it to say that no hand holding potion contents, or contents without a colour, both give the default. The class header comment also mentions "a potion tint" without saying where it comes from, so I widen that sentence to say it is taken from the hands.

With `is(Items.POTION)` gone, the `Items` import has no other use in the class, so I drop it. I add imports for `InteractionHand` and `net.minecraft.world.item.alchemy.PotionContents`, keeping the existing alphabetical order. The rest of extractRenderState stays as it is: texture paths, `use_item`, the armed-entity extraction, the heated flag, the antenna block and the final call to the superclass. The renderer's only callers construct it through the registry, or call `createRenderState` and `getTextureLocation`. None of that changes signature, and the texture assertions are unaffected because `getTextureLocation` is untouched.

A test should pin down the ordering and coverage. A splash potion in the main hand should give that potion's colour, not 6645874. A potion in the off hand with an empty or non-potion main hand should give the off-hand colour. With potions in both hands and no item in use, the main hand should win. With the golem using its off hand while both hands hold different potions, the off-hand colour should win. Empty hands, and an uncoloured potion such as a water bottle, should give 6645874.

@@ -1,8 +1,9 @@
 /*
  * Renders the titanium golem on the client by copying entity data into a TitaniumGolemRenderState
  * each frame and drawing the model with three extra layers. extractRenderState fills in both
- * variant textures, the item-use state, the armed-entity hand items, a potion tint, the heated
- * flag and any block worn on the antenna, and then hands off to the superclass. The layers and
+ * variant textures, the item-use state, the armed-entity hand items, a potion tint taken from
+ * whichever hand carries potion contents, the heated flag and any block worn on the antenna, and
+ * then hands off to the superclass. The layers and
  * getTextureLocation read only those render-state fields. Which texture is drawn depends on the
  * heated flag.
  */
@@ -18,17 +19,23 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.state.BlockState;
 
 import java.util.Optional;
 
 public class TitaniumGolemRenderer extends MobRenderer<TitaniumGolemEntity, TitaniumGolemRenderState, TitaniumGolemModel> {
+
+    /**
+     * Tint used when no hand carries potion contents, or when the contents give no colour.
+     */
+    private static final int DEFAULT_POTION_COLOUR = 6645874;
 
 
     /**
@@ -59,9 +66,9 @@
         renderState.Heatedtexture = entity.getVariant().value().heatedassetInfo().texturePath();
         renderState.use_item.copyFrom(entity.use_item);
         ArmedEntityRenderState.extractArmedEntityRenderState(entity,renderState,this.itemModelResolver,partialTick);
-        // The same fallback colour is used in two cases: when the main hand holds no potion, and
+        // The same fallback colour is used in two cases: when no hand holds potion contents, and
         // when the potion contents give no colour to getColorOr.
-        renderState.potionColour = entity.getMainHandItem().is(Items.POTION) ? entity.getMainHandItem().get(DataComponents.POTION_CONTENTS).getColorOr(6645874) : 6645874;
+        renderState.potionColour = resolvePotionColour(entity);
         renderState.heated = entity.isHeated();
         // The antenna slot reuses the copper golem's equipment-slot constant.
         ItemStack itemstack = entity.getItemBySlot(CopperGolem.EQUIPMENT_SLOT_ANTENNA);
@@ -81,6 +88,39 @@
 
 
 
+    /**
+     * Picks the tint for the potion the golem is carrying. The hand the golem is currently using
+     * is checked first, so a potion being drunk always wins; otherwise the main hand is checked
+     * before the off hand. Any stack with potion contents counts, so splash and lingering potions
+     * tint the golem just like drinkable ones.
+     */
+    private static int resolvePotionColour(TitaniumGolemEntity entity) {
+        if (entity.isUsingItem()) {
+            PotionContents used = potionContentsIn(entity.getItemInHand(entity.getUsedItemHand()));
+            if (used != null) {
+                return used.getColorOr(DEFAULT_POTION_COLOUR);
+            }
+        }
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            PotionContents contents = potionContentsIn(entity.getItemInHand(hand));
+            if (contents != null) {
+                return contents.getColorOr(DEFAULT_POTION_COLOUR);
+            }
+        }
+        return DEFAULT_POTION_COLOUR;
+    }
+
+    /**
+     * Returns the potion contents carried by the stack, or null when the stack is empty or has
+     * none, so the caller can move on to the next hand.
+     */
+    private static PotionContents potionContentsIn(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(DataComponents.POTION_CONTENTS);
+    }
+
     @Override
     public Identifier getTextureLocation(TitaniumGolemRenderState state) {
         // For example, when heated is true the Heatedtexture path is returned and the variant's
